The scripted primary in the gate tests runs on a thread that nobody checks. If it throws, the exception is lost with the thread. If the gate connects fewer times than a script expects, the thread just waits in accept and the test still passes. The tests also cover only one file per hand-off and only one BUSY reply, and nothing covers starting with no primary at all. The scripted primary should be checked after every test, and these hand-off paths should be covered, so that a gate that drifts from the protocol fails loudly.

Today `primary` binds a Unix domain socket in the temporary folder and writes the endpoint file. It then starts a daemon thread that serves one connection per script. The body of that thread ends in `catch (IOException e) { throw new UncheckedIOException(e); }`. Throwing from a plain thread only reaches the default uncaught handler, which prints it. JUnit never sees it. Nothing keeps a reference to the thread, and nothing asks afterwards whether it finished. The daemon comment says as much: a thread left waiting in accept is tolerated so that it cannot keep the JVM alive.

That makes the scripted primary a weak witness. Take `tokenDenialIsRetried`, which hands the server two scripts. Suppose the gate took the token denial as final. The outcome assertion would catch that, but only because the outcome differs. Now suppose the gate sends something the server reads wrongly, or closes the connection before the last frame is written. The write would fail on the server thread, and the test could still pass whenever the outcome happened to match. A hand-off test should also fail when the primary's side of the conversation went wrong.

I keep the failures myself. The catch becomes `IOException | RuntimeException`, which also covers trouble coming out of `WireCodec`. It adds the throwable to a thread-safe `failures` list, because the server thread writes it and the test thread reads it. Each started thread goes into a `primaries` list. An `@AfterEach` method joins each thread with a bounded wait of five seconds, asserts that it is no longer alive, and asserts that `failures` is empty. A thread still alive at that point is stuck in accept or in a read, waiting for a connection or a frame the gate never sent. Now that is reported as a failure.

I considered having `primary` return the thread and joining it inside every test. That repeats the same three lines in every hand-off test, and a new test could easily forget them. A single after-each check covers every test that calls `primary`, including ones written later. It does nothing for the `pathsOf` tests, which start no server, because the list is empty there. I keep the daemon flag, because the bounded join can time out and leave the thread behind. I rewrite the comment to say that a thread left waiting now fails the test. I also extend the header comment and the javadoc of `primary` to describe the check. `UncheckedIOException` is no longer used, so its import goes.

Next, the existing tests need to stay valid under the new check. In the BUSY, CLOSING and DENIED-limit scripts, the server reads the hello, writes the hello back, reads the OPEN frame and writes the remaining frames. The gate has to read those frames to reach its outcome, so each thread finishes its one script. In the token test, the first connection ends after the DENIED frame and the second completes fully. All of them should pass the check unchanged. If one does not, that is exactly the kind of hidden mismatch the check is for.

Then the new cases. The only hand-off with paths today sends a single file, and there the OPEN frame is `"OPEN\n1\n" + file`. That frame has a count line and then the paths, one per line. That fits `pathsOf` refusing a line break with `path-newline`, since a path with a newline would split into two. A new test creates `b.txt` and `a.txt` in the scope. It passes `b.txt` as a relative argument and `a` as an absolute one, accepts the hand-off, and expects the frame `"OPEN\n2\n" + b + "\n" + a`. That pins the count, the order of the arguments, and the resolution of a relative path against the working folder. `enter` receives `scope` both as the state folder and as the working folder, so `b.txt` becomes `scope.resolve("b.txt")`.

For example, if the scope is /tmp/j1, the call `enter("b.txt", "/tmp/j1/a.txt")` should leave events as "splash" followed by "OPEN\n2\n/tmp/j1/b.txt\n/tmp/j1/a.txt", and granted as [42]. Under the present tests, a gate that sent only the first path, or reversed the order, would pass. It fails here.

I avoid `--new` as a filler argument in that test. `pathsOf` skips it as an option, but `enter` may well read it as a request for a fresh instance, and that is a different path from a hand-off. An absolute path plus a relative one is enough to show that both forms travel.

The BUSY test sends one BUSY frame before ACCEPTED, so a gate that tolerates exactly one BUSY and then gives up would pass. A second test sends `"BUSY\nSTARTING"` twice before `"ACCEPTED"` and expects the same hand-off, the same events and the same grant of 42. The fake clock advances `now` in `sleep` without real delay, so the extra wait costs nothing.

Nothing covers the plain first start, where no endpoint file exists and the lock is free. A new test calls no `primary`, queues a single `ACQUIRED`, and expects `Kind.PRIMARY`. It also expects `events` and `granted` to stay empty. A gate that becomes primary has nobody to hand off to and should keep its own splash for its own start-up. The splash hook probably only runs on the way to a hand-off, and this test pins that.

The token retry test only checks the kind. I sharpen it to say what really happened. Only the second connection gets as far as reading an OPEN frame, so `events` holds exactly two entries: "splash" first, as in the BUSY test, then a frame starting with "OPEN\n". `granted` holds 42 from the second hello back. I do not spell out the whole frame for a hand-off without paths. The tests never show it, and the prefix and the count of events are what matter here.

The DENIED-limit test gains one check. The server adds the OPEN frame to `events` before it writes the denial, and the gate returns only after reading that denial. So by the time `enter` returns, `events` must contain a frame starting with "OPEN\n". This records that the limit is refused after the files were offered, not before, and the ordering through the socket makes the check deterministic.

For the imports, `AfterEach` and `assertTrue` come in and `UncheckedIOException` goes. Every existing assertion stays as it is, and none is loosened.

@@ -4,15 +4,17 @@
  * to. Each hand-off test calls primary first, which writes the endpoint file and starts the server
  * thread, then enter, whose dependencies record the splash closing and the pids granted the
  * foreground. The pathsOf tests check how arguments become the paths sent in an OPEN frame.
+ * After every test, each server thread must have served all of its scripts without failing, so a
+ * gate that connects too few times, or breaks off a conversation, fails the test.
  */
 package net.ralsania.bootstrap.instance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.ServerSocketChannel;
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,10 +57,35 @@
   private final List<String> events = new CopyOnWriteArrayList<>();
 
   /**
+   * The server threads the test started, each checked after the test to have served its whole
+   * list of scripts.
+   */
+  private final List<Thread> primaries = new ArrayList<>();
+
+  /**
+   * Failures of the server threads, which would otherwise end with the thread unseen; written by
+   * those threads, hence a thread-safe list.
+   */
+  private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+  /**
    * Fake nanosecond time that the clock's sleep advances at once, so the gate's waits end without
    * real delay.
    */
   private long now;
+
+  /**
+   * Fails a test whose scripted primary did not serve every connection of its scripts, or failed
+   * while serving one, so a gate that stops early or talks out of turn is noticed.
+   */
+  @AfterEach
+  void primaryServedEveryScript() throws InterruptedException {
+    for (Thread thread : primaries) {
+      thread.join(5_000);
+      assertFalse(thread.isAlive(), "the scripted primary is still waiting on the gate");
+    }
+    assertEquals(List.of(), failures);
+  }
 
   @Test
   void pathsOfSkipsOptionsAndMissingPathsAndResolvesRelativeOnes() {
@@ -89,6 +117,29 @@
   }
 
   @Test
+  void busyMoreThanOnceKeepsWaitingUntilAccepted() throws IOException {
+    Path file = Files.createFile(scope.resolve("a.txt"));
+    primary(List.of(HELLO_BACK, "BUSY\nSTARTING", "BUSY\nSTARTING", "ACCEPTED"));
+
+    assertEquals(InstanceGate.Kind.HANDED_OFF, enter("a.txt").kind());
+    assertEquals(List.of("splash", "OPEN\n1\n" + file), events);
+    assertEquals(List.of(42L), granted);
+  }
+
+  @Test
+  void handOffSendsEveryPathInArgumentOrder() throws IOException {
+    // b.txt is relative and resolves against the working folder, while a.txt is passed absolute;
+    // the frame counts both and keeps the order of the arguments, one path per line.
+    Path b = Files.createFile(scope.resolve("b.txt"));
+    Path a = Files.createFile(scope.resolve("a.txt"));
+    primary(List.of(HELLO_BACK, "ACCEPTED"));
+
+    assertEquals(InstanceGate.Kind.HANDED_OFF, enter("b.txt", a.toString()).kind());
+    assertEquals(List.of("splash", "OPEN\n2\n" + b + "\n" + a), events);
+    assertEquals(List.of(42L), granted);
+  }
+
+  @Test
   void closingWaitsForTheLockAndBecomesPrimary() throws IOException {
     // The lock is held for two probes and acquired on the third.
     primary(List.of(HELLO_BACK, "CLOSING"));
@@ -102,10 +153,23 @@
   }
 
   @Test
+  void noPrimaryAndAFreeLockBecomesPrimaryWithoutClosingTheSplash() {
+    // No endpoint file is written and the first probe acquires the lock, so there is nobody to
+    // hand off to: the splash stays for the gate's own start and no foreground is granted.
+    locks.add(LockProbe.Status.ACQUIRED);
+
+    assertEquals(InstanceGate.Kind.PRIMARY, enter().kind());
+    assertEquals(List.of(), events);
+    assertEquals(List.of(), granted);
+  }
+
+  @Test
   void deniedFilesStartAnExtraInstance() throws IOException {
     primary(List.of(HELLO_BACK, "DENIED\nlimit"));
 
     assertEquals("EXTRA:denied-limit", enter().token());
+    // The limit is refused only after the OPEN frame arrived at the primary.
+    assertTrue(events.stream().anyMatch(e -> e.startsWith("OPEN\n")));
   }
 
   @Test
@@ -115,6 +179,12 @@
     primary(List.of("DENIED\ntoken"), List.of(HELLO_BACK, "ACCEPTED"));
 
     assertEquals(InstanceGate.Kind.HANDED_OFF, enter().kind());
+    // Only the second connection gets as far as an OPEN frame, sent after the splash closes, and
+    // its hello back names the pid granted the foreground.
+    assertEquals(2, events.size());
+    assertEquals("splash", events.get(0));
+    assertTrue(events.get(1).startsWith("OPEN\n"));
+    assertEquals(List.of(42L), granted);
   }
 
   private InstanceGate.Outcome enter(String... aArgs) {
@@ -138,7 +208,8 @@
 
   /**
    * Serves one connection for each script: reads the hello and answers with the script's first frame; after a hello
-   * back, reads the OPEN frame into {@link #events} and answers with the rest.
+   * back, reads the OPEN frame into {@link #events} and answers with the rest. The thread is kept in
+   * {@link #primaries} and any failure in {@link #failures}, both checked once the test ends.
    */
   @SafeVarargs
   private void primary(List<String>... aScripts) throws IOException {
@@ -164,12 +235,14 @@
             }
           }
         }
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
+      } catch (IOException | RuntimeException e) {
+        failures.add(e);
       }
     });
-    // Daemon, so a thread left waiting in accept cannot keep the test JVM running.
+    // Daemon, so a thread left waiting in accept cannot keep the test JVM running; the check after
+    // the test still fails a test whose thread is left waiting.
     thread.setDaemon(true);
+    primaries.add(thread);
     thread.start();
   }
 }
